The book test repeats the same Swing steps over and over: find a button by its label, click it on the event thread, then flush the queue or wait for the dialog it opens. When a label does not match, the failure says nothing useful. It is a bare NullPointerException, or a ten-second wait that ends with "okno se ni odprlo". Those steps should live in one place, and a missing button should fail at once and name the label.

The test drives every dialog outside the calculation dialog with the same few lines. A button is looked up with `gumb` and clicked inside `SwingUtilities.invokeAndWait`, and then `SwingUtilities.invokeAndWait(() -> { })` flushes what the click queued. When the click opens a modal window, the lookup and click go into `invokeLater` instead, followed by `cakajOkno`. The OK on the reopened initial settings and "Pregled postavk" both use the click-then-flush form. "Začetne nastavitve..." and "Vrstni red postavk..." both use the click-then-wait form. The first OK on the initial settings uses the click without the flush.

The weak point is `gumb`, which returns null when no label matches. In the `invokeAndWait` form, `.doClick()` on null gives a NullPointerException wrapped in an InvocationTargetException, and nothing says which label was missing. In the `invokeLater` form it is worse. The exception is thrown on the event thread, and the test only learns of it when `cakajOkno` gives up after 200 polls of 50 ms. By then the message blames a window that never opened, not the button. These labels come from a mix of literals and `JBundle.getBMsg`, so a changed text or an unloaded bundle is the realistic way to hit this.

I am adding three small helpers beside `gumb` and leaving `gumb` as it is, because other tests call it directly and may rely on it returning null. The first, `najdiGumb`, looks the button up on the event thread with `invokeAndWait` and asserts in the test thread that it is not null, with the message "gumba ni: " plus the label. The second, `odpriZGumbom`, gets the button that way, queues `b::doClick` with `invokeLater` and returns `cakajOkno(r)`. Finding the button before queuing the click is what moves the failure out of the event thread. The third, `klikni`, clicks with `invokeAndWait` and then flushes once. I also considered putting the null check inside the queued lambda, but that only moves the exception around on the event thread and still ends in the timeout.

With "Vrstni red postavk..." spelled wrongly, the present code waits about 10 seconds and fails with "okno se ni odprlo: UrejanjeOIDialog". With the helpers it fails right away with "gumba ni: Vrstni red postavk...". With correct labels, the new code presses the same buttons in the same order and makes the same assertions. The comment about letting the OK's follow-up events run stays, next to the `klikni` call that now does the flush.

There is one small difference. The first OK on the initial settings now also gets a flush. Clicking it closes the modal dialog, and the queued runnable then goes on to `novaGradbenaKnjiga`. The empty runnable is served by whichever event loop is running at that moment, so it cannot deadlock, and the test still waits for the book window with `cakajOkno` afterwards. The header comment stays true: modal dialogs are still opened with `invokeLater` and found by polling. The other tests keep calling `gumb`, `cakajOkno`, `vpisi` and `panel` unchanged.

@@ -83,7 +83,7 @@
 				}
 			});
 			GradbenaKnjigaZacetneNastavitveDialog zacetne = cakajOkno(GradbenaKnjigaZacetneNastavitveDialog.class);
-			SwingUtilities.invokeAndWait(() -> gumb(zacetne.getContentPane(), JBundle.getBMsg("BUTTON_OK")).doClick());
+			klikni(zacetne.getContentPane(), JBundle.getBMsg("BUTTON_OK"));
 			GradbenaKnjigaDialog okno = cakajOkno(GradbenaKnjigaDialog.class);
 			GKPanel gkPanel = (GKPanel) okno.getContentPane().getComponent(0);
 			GradbenaKnjiga gk = gkPanel.gradbenaKnjiga;
@@ -107,21 +107,17 @@
 				// a control, so that the reopened dialog can be seen to leave it alone.
 				gk.getParams().setParam(GKParams.getDatumKey(mesec), "13.12.2026");
 			});
-			SwingUtilities.invokeLater(() -> gumb(moznosti, "Začetne nastavitve...").doClick());
-			GradbenaKnjigaZacetneNastavitveDialog ponovno = cakajOkno(GradbenaKnjigaZacetneNastavitveDialog.class);
-			SwingUtilities.invokeAndWait(() -> gumb(ponovno.getContentPane(), JBundle.getBMsg("BUTTON_OK")).doClick());
-			// This lets the follow-up events of the dialog's OK run before the settings are
-			// checked.
-			SwingUtilities.invokeAndWait(() -> { });
+			GradbenaKnjigaZacetneNastavitveDialog ponovno = odpriZGumbom(moznosti, "Začetne nastavitve...", GradbenaKnjigaZacetneNastavitveDialog.class);
+			// The click also lets the follow-up events of the dialog's OK run before the settings
+			// are checked.
+			klikni(ponovno.getContentPane(), JBundle.getBMsg("BUTTON_OK"));
 			assertEquals(1, gk.getParams().getZoom());
 			assertFalse(moznosti.odpiralec.getVsakMSvoj());
 			assertFalse(moznosti.odpiralec.getOdgovorniKonservatorSelected());
 			assertEquals("13.12.2026", gk.getParams().getParam(GKParams.getDatumKey(mesec)));
 			// Vrstni red postavk ▸ Pregled postavk zapre (shrani) knjigo kot na strani z možnostmi
-			SwingUtilities.invokeLater(() -> gumb(moznosti, "Vrstni red postavk...").doClick());
-			UrejanjeOIDialog vrstniRed = cakajOkno(UrejanjeOIDialog.class);
-			SwingUtilities.invokeAndWait(() -> gumb(vrstniRed.uoip, "Pregled postavk").doClick());
-			SwingUtilities.invokeAndWait(() -> { });
+			UrejanjeOIDialog vrstniRed = odpriZGumbom(moznosti, "Vrstni red postavk...", UrejanjeOIDialog.class);
+			klikni(vrstniRed.uoip, "Pregled postavk");
 			// The item-order button closes both the order dialog and the book window. Closing
 			// saves the book, so the .cgk must exist afterwards.
 			assertFalse(okno.isShowing() || vrstniRed.isShowing());
@@ -201,6 +197,32 @@
 	}
 
 	/**
+	 * Finds the button with label napis on the event thread. If there is none, the test fails at
+	 * once and names the label.
+	 */
+	static JButton najdiGumb(Container c, String napis) throws Exception {
+		JButton[] b = new JButton[1];
+		SwingUtilities.invokeAndWait(() -> b[0] = gumb(c, napis));
+		assertNotNull(b[0], "gumba ni: " + napis);
+		return b[0];
+	}
+
+	/** klikne gumb, ki odpre modalno okno razreda r, in počaka, da se okno prikaže */
+	static <T extends Window> T odpriZGumbom(Container c, String napis, Class<T> r) throws Exception {
+		JButton b = najdiGumb(c, napis);
+		// The click opens a modal window, so it is queued rather than waited on.
+		SwingUtilities.invokeLater(b::doClick);
+		return cakajOkno(r);
+	}
+
+	/** klikne gumb in počaka, da se izvedejo dogodki, ki jih je klik sprožil */
+	static void klikni(Container c, String napis) throws Exception {
+		JButton b = najdiGumb(c, napis);
+		SwingUtilities.invokeAndWait(b::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
 	 * Looks only at the direct children of c, skipping fields that are not editable, and returns
 	 * null if none is found.
 	 */
